The error tests cover a launch that fails with a 404 or with no results, and a second page that fails because the service is unreachable. Nothing covers the service being unreachable at launch, or recovery from a failed launch. The first page has its own loading path. It should report the connection error and, once the service is back, load on Try again.

The existing tests cover two kinds of failed launch and one kind of later failure. A failed launch goes through `launchAndFail`, which marks the import complete, launches and waits for `error_layer` to become visible. It is used for an unknown page, where the message is `R.string.four_oh_four`, and for an empty listing, where it is `R.string.no_results`. The unreachable service is only exercised in `anUnreachableServiceStopsPagingUntilTryAgain`. That test deliberately changes `REDDIT_URL_SETTING` after `launchImported`, so only the second page's fetch fails. Try again there recovers a later page: the loader goes from 24 to 39. No test shows that a connection failure on the very first fetch reaches the same error dialog. No test shows that Try again can recover from a launch that loaded nothing.

I want two new cases, each sitting next to the test it extends. The first sits beside the 404 test. It points `REDDIT_URL_SETTING` at the same unreachable address the paging test uses, calls `launchAndFail`, and compares `errorMessage()` with the literal "Could not connect to the internet.". That is the same literal text the paging test compares, because that message is not a string resource.

The second sits after the paging test and covers recovery. It launches against the unreachable address through `launchAndFail` and asserts that the loader holds 0 items. The helper's own comment says a failed launch loads no items. It then calls `server.pointSettingsHere()` and clicks `try_again` inside the error layer, as the paging test does. Finally it waits until the loader holds 24 items and the error layer is `View.GONE`. With the failure at launch, the loader size goes from 0 to 24, not from 24 to 39 as in the paging test.

I could fold the recovery into the first new test. Keeping them apart means a broken message and a broken retry fail with different names, unlike the paging test, whose message check sits in the same test as its size checks.

The 24 is an inference. The paging test shows that the first page against the mock server leaves the loader at 24. `launchAndFail` sets the same `ImportComplete` preference and probably uses the same default choices, so the first page should match. That still has to be checked when the test runs. The system property is set at the top of each new test, as the 404 test does, so neither test depends on order. The harness probably resets the property between tests.

The waits use `waitUntil` with the same condition shapes already in the file. No new helper or import is needed: `View`, `assertEquals`, `loader`, `server` and `R.id.try_again` are already used here. No existing check changes.

@@ -49,6 +49,14 @@
     }
 
     @Test
+    public void anUnreachableServiceAtLaunchIsReported() {
+        System.setProperty(Constants.REDDIT_URL_SETTING, "http://unreachable.invalid/");
+        launchAndFail();
+        // The message is compared as literal text, not as a string resource.
+        assertEquals("Could not connect to the internet.", errorMessage());
+    }
+
+    @Test
     public void aListingWithNoUsableEntriesIsReportedAsNoResults() {
         SettingsWorker worker = new SettingsWorker(RuntimeEnvironment.getApplication());
         worker.createChoice("emptysub", worker.createGroup("Empty", "download"));
@@ -82,6 +90,20 @@
     }
 
     @Test
+    public void tryAgainAfterAFailedLaunchLoadsTheFirstPage() {
+        System.setProperty(Constants.REDDIT_URL_SETTING, "http://unreachable.invalid/");
+        POKActivity activity = launchAndFail();
+        assertEquals(0, loader(activity).size());
+
+        // With the service back, Try again fetches the first page: 0 + 24 = 24.
+        server.pointSettingsHere();
+        View errorLayer = activity.findViewById(R.id.error_layer);
+        errorLayer.findViewById(R.id.try_again).performClick();
+        waitUntil("first page", () -> loader(activity).size() == 24);
+        waitUntil("error layer gone", () -> errorLayer.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aPictureThatFailsToDownloadShowsTheErrorPicture() {
         POKActivity activity = launchImported();
         // Item 8 is the one whose picture cannot be downloaded.
